The project-type selector in ProjectInfoFragment is set from the project category in two places: when a response arrives and when the hosting activity asks for a redraw. Each place spells out its own translation from category code to selector index. The two chains differ only in what they do with an unrecognised or missing category, and that is easy to miss or to break when a code is added. Keep the translation in one place and make the difference explicit at each call. Every category, including null, must select the same index as today on both paths.

The fragment turns a project category into an index for ns_get_id_card_info_name twice. In getData, a mutable number starts at 0, and an if chain assigns 0 for "99", 1 for "1" and 2 for "2". In tran, a number declared at the top of the method gets 0 for "99", 1 for "1" and 2 for everything else. Both then call setSelectedIndex with the result, so the same translation is written out in two slightly different forms.

The duplication matters because the two chains look interchangeable and are not. A category of "3" matches nothing in getData, so number keeps its initial 0, while the final else in tran gives it 2. Null behaves the same way: 0 on the first path and 2 on the second. Only the comments point this out, because the code buries it in an initial value on one side and a bare else on the other. Anyone adding a category code has to change both chains, and forgetting one would leave the selector showing different types for the same project.

I want one private method on the fragment that takes the category and the index to use when the category is not recognised, and that also sets the selector. A when expression suits the mapping, because it compares one value against three constants and returns an index, so no mutable variable is needed. The "2" branch appears explicitly there. For tran this changes nothing, since "2" already reaches index 2 through its else.

The tempting simplification is to pick one fallback and drop the parameter. That would change what the user sees for an unknown or null category on one of the two paths, and nothing in this code says which of 0 and 2 is the intended one. Settling that is a product decision, not part of a cleanup. I also prefer not to give the fallback a default value, because a default would hide the difference again at one of the calls. With a named argument, the 0 and the 2 are both readable where they apply.

Another option is a helper that only returns the index and leaves setSelectedIndex with the callers. That would keep two copies of the selector call and its 项目类型 comment without gaining anything, since both callers do nothing with the index except pass it on. Putting the view call in the helper means that each path shrinks to a single statement.

Two examples show that the results hold. For "1", getData now ends with number equal to 1, and so does tran; afterwards both calls hit the "1" branch and select 1, whatever fallback they pass. For "3", getData gives 0 and tran gives 2 today; afterwards both calls fall to the else branch, which returns 0 for the first and 2 for the second. Null also goes to that else branch, because when compares with equality just as the if chains do, so it needs no separate check.

The order of work stays the same too. In getData the selector is still set after the licence number is written and before the values are cached, so if the selector call ever fails, it fails at the same point as before. In tran it remains the last step. The number declaration at the top of tran has no purpose once the chain is gone, so it goes as well, and the comments beside both chains need rewording so that they describe the fallback rather than the branches. The companion properties that other classes assign, such as creditCode and bankCode, are not affected, and neither is the way the fragment is constructed.

A test should pin down the mapping on both paths for "99", "1", "2", an unknown code such as "3", and null. The first three must give 0, 1 and 2 on either path, while the last two must give 0 after a response and 2 on a redraw. Those last two cases matter most, because they are the ones that a later attempt to unify the fallbacks would change without anyone noticing. Such a test probably needs the fragment's layout to be inflated, since the index is only observable through the selector.

@@ -62,16 +62,9 @@
                     it.builderlicencenum?.let {
                         setText(it, tv_get_building_number)
                     }
-                    // The category maps "99" to 0, "1" to 1 and "2" to 2. Any other value, or
-                    // null, keeps 0, so "3" selects index 0.
-                    var number: Int = 0
-                    if (it.projectcategory == "99")
-                        number = 0
-                    else if (it.projectcategory == "1")
-                        number = 1
-                    else if (it.projectcategory == "2")
-                        number = 2
-                    ns_get_id_card_info_name.setSelectedIndex(number)  //项目类型
+                    // An unknown or null category selects 0 here, so "3" selects index 0. The
+                    // redraw in tran falls back to 2 instead.
+                    selectProjectType(it.projectcategory, fallback = 0)
 
                     // The caching sits inside the let, so a response without data leaves the
                     // previous values in place.
@@ -109,7 +102,6 @@
             // The fields are redrawn from the companion values, not from the projectId argument.
             // Each one is written only when it is non-null.
             override fun tran(projectId: String?) {
-                val number: Int
                 businessName?.let {
                     setText(it, tv_get_id_card_info_name)
                 }
@@ -138,17 +130,23 @@
                     setText(it, tv_get_building_number)
                 }
 
-                // Here any category other than "99" or "1", including null, selects 2. For
-                // example, null gives 2 here but 0 in getData.
-                if (projectCategory == "99")
-                    number = 0
-                else if (projectCategory == "1")
-                    number = 1
-                else
-                    number = 2
-                ns_get_id_card_info_name.setSelectedIndex(number)  //项目类型
+                // An unknown or null category selects 2 here. For example, null gives 2 here but
+                // 0 in getData.
+                selectProjectType(projectCategory, fallback = 2)
             }
         })
+    }
+
+    // Sets the project-type selector from a category code. The two callers treat an unknown or
+    // null category differently, so each one passes the index to use in that case.
+    private fun selectProjectType(category: String?, fallback: Int) {
+        val index = when (category) {
+            "99" -> 0
+            "1" -> 1
+            "2" -> 2
+            else -> fallback
+        }
+        ns_get_id_card_info_name.setSelectedIndex(index)  //项目类型
     }
 
     // This layout supplies the synthetic view references used above.
